The trip removal checks ask the backend about one member only. The booked-count case plays the same removal for a second member, with one cancelled stay and two paid ones. It looks only at the screen, so it would pass if the backend kept no removal at all, or kept it on a paid stay. That case should also confirm that, of that member's orders, the backend marks the cancelled stay removed and no other. What the trips member's cases check today must stay as strict, and the named setup must keep working.

Two cases here play the removal of a cancelled trip. The first goes through the trips member's orders on the backend, counts those whose text holds "tripRemoved":true, asserts that each is cancelled and expects exactly one. The second, for the booked count, reads the reservation label with 1 and expects a single tv_delete view. It never asks the backend anything, although the removal is something the backend has to remember.

The cause lies in the lookup. The orders() helper reads every order from the store but keeps only those whose text contains "userId":"20012". That id is written into the condition, so a case about any other member has nothing to call. The counting loop and its status check also sit inside the first case, where the second cannot reach them.

This gap matters because a screen check alone cannot tell a kept removal from a local one. If the app drops the card and corrects the label itself while the backend stores nothing, both assertions of the count case still hold. The same is true if the backend puts the mark on the wrong order and the screen still shows one card. The guest would then probably meet the removed trip again on a later load.

I split the lookup in two. allOrders() returns the text of every order, and orders(userId) keeps those of the member it is given. The trips member's cases pass "20012" and get the list they get now, since the condition builds the same text around the argument. The read from the store still goes by reflection, because the existing comment says the JSON types live outside the sandbox.

The loop becomes removedTrips(userId), which returns the texts of the orders marked removed and still asserts that each one is cancelled. Returning the texts rather than a number lets a case say which order it expects, and lets the size check print the orders it found. The first case keeps its demands: one removed order, in the cancelled state.

The count case also needs the second member's id. I could write a literal as the other cases do, but nothing in these lines ties that phone number to an id, and a guessed value would be fragile. The order itself carries the answer, so memberOf(orderNo) finds the order by its number and takes userId from its text. If no order has that number it fails with the number in the message, instead of handing back an empty result that would mislead.

For that the case has to know the number of the cancelled stay. The setup already has it in the local variable cancelled, then lets it go because the method returns nothing. Its Javadoc names it as the setup of a steps file, so something outside probably calls it by name. I therefore leave bookedAndCancelledStays() public, static and void, and have it call a private method that does the same work and returns the number. Changing its return type is shorter, but it risks a caller that looks for the present signature.

Take the case where the backend ignores the removal. The count case has three orders: a paid stay in 12 days, a cancelled one in 5 days and a paid one last week. With the card gone from the screen, the present lines see a label of 1 and one tv_delete, and pass. With the new lines removedTrips gives an empty list for that member, and the size check fails with 0 against an expected 1.

Now take a backend that marks the paid stay in 12 days instead. The present lines again have only the screen to go by. The new ones find that order, see that its status is not the cancelled one and fail at once, showing the order's text. When the mark sits on the cancelled stay, the list holds that single text, it contains the quoted number, and the case passes.

There are a few edges to mind. The number is matched with its quotes, so an order number that is the beginning of a longer one does not match by accident. The size is checked before the first element is read, so an empty list gives a plain assertion failure and not an index error. Reading userId relies on orders made by the setup carrying it as quoted text, as the trips member's orders do. That is probably so, because the backend has to find both kinds for the Trips tab, but it is worth confirming when the case is first run.

Only one other caller needs attention: the trip card case, which checks that the opened order belongs to the trips member. It passes "20012" and is otherwise as it was. I prefer the explicit argument to keeping a version without one, because a bare orders() next to allOrders() would leave a reader guessing whose orders it means. The helpers are private, so nothing outside the class can depend on the old form.

What the count case should pin down is the pair: the screen shows one reservation, and the backend holds exactly one removal, on the stay that was cancelled. I put the backend checks after the two screen checks, so a wrong label is still the first thing to fail. The case's Javadoc gains the backend half, since the old sentence would describe only part of it. No new steps file is needed, because the play already performs the removal and the new lines only look at what it leaves behind.

@@ -137,14 +137,45 @@
         return out;
     }
 
-    /** The backend's orders of the trips member as text, one a line (the store's JSON types live outside the sandbox). */
-    private List<String> orders() throws Exception {
+    /** The backend's orders of all members as text (the store's JSON types live outside the sandbox). */
+    private List<String> allOrders() throws Exception {
         Object store = server.store();
         List<?> all = (List<?>) store.getClass().getMethod("all", String.class).invoke(store, "orders");
         List<String> out = new ArrayList<>();
         for (Object o : all) {
-            if (o.toString().contains("\"userId\":\"20012\"")) {
-                out.add(o.toString());
+            out.add(o.toString());
+        }
+        return out;
+    }
+
+    /** The backend's orders of the member with this id, as text. */
+    private List<String> orders(String userId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String order : allOrders()) {
+            if (order.contains("\"userId\":\"" + userId + "\"")) {
+                out.add(order);
+            }
+        }
+        return out;
+    }
+
+    /** The id of the member the backend keeps this order under. */
+    private String memberOf(String orderNo) throws Exception {
+        for (String order : allOrders()) {
+            if (order.contains("\"" + orderNo + "\"")) {
+                return order.replaceAll(".*\"userId\":\"([^\"]*)\".*", "$1");
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    /** The member's orders whose trip the backend marks removed, as text; each must be a cancelled one. */
+    private List<String> removedTrips(String userId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String order : orders(userId)) {
+            if (order.contains("\"tripRemoved\":true")) {
+                assertTrue(order, order.contains("\"orderStatus\":" + Orders.CANCELLED));
+                out.add(order);
             }
         }
         return out;
@@ -178,14 +209,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void a09_2_removeTrip() throws Exception {
         StepPlayer p = play("A09-2-remove-trip");
-        int removed = 0;
-        for (String order : orders()) {
-            if (order.contains("\"tripRemoved\":true")) {
-                removed++;
-                assertTrue(order, order.contains("\"orderStatus\":" + Orders.CANCELLED));
-            }
-        }
-        assertEquals(1, removed);
+        List<String> removed = removedTrips("20012");
+        assertEquals(removed.toString(), 1, removed.size());
         assertEquals("Only a cancelled or finished trip can be removed", toast());
         assertEquals(1, texts(p, "tv_delete").size());
         // the booked card's hotel, dates and status each in its own place
@@ -196,6 +221,11 @@
 
     /** Setup of A09-2-remove-trip-count (-Dlaunch.login=13900000052): a stay paid for in 12 days, one cancelled in 5 days and one last week, as the booking makes them. */
     public static void bookedAndCancelledStays() throws Exception {
+        bookStaysAndCancelOne();
+    }
+
+    /** Makes the stays of that setup; returns the order number of the cancelled one. */
+    private static String bookStaysAndCancelOne() throws Exception {
         BackendServer server = BackendServer.start();
         java.time.LocalDate today = java.time.LocalDate.now();
         server.markPaid(server.addOrder(BOOKER, "hotel", stay(today.plusDays(12))));
@@ -206,6 +236,7 @@
                 o.getClass().getMethod("addProperty", String.class, Number.class).invoke(o, "orderStatus", Orders.CANCELLED);
             }
         }
+        return cancelled;
     }
 
     private static String stay(java.time.LocalDate start) {
@@ -213,15 +244,19 @@
                 + start + "', endTime:'" + start.plusDays(1) + "', roomCount:1, totalPrice:52000, bookerName:'Ann Wu', bookerPhone:'" + BOOKER + "'}";
     }
 
-    /** Job 2, the count: two cards booked (one cancelled); removing the cancelled one leaves "reservation: 1" beside the live booking. */
+    /** Job 2, the count: two cards booked (one cancelled); removing the cancelled one leaves "reservation: 1" beside the live booking, and the backend marks that one alone removed. */
     @Test
     @Config(qualifiers = PHONE_SCREEN)
     public void a09_2_bookedCountAfterRemoval() throws Exception {
         MemberLogin.logIn(BOOKER);
-        bookedAndCancelledStays();
+        String cancelled = bookStaysAndCancelOne();
         StepPlayer p = play("A09-2-remove-trip-count");
         assertEquals(p.current().getString(R.string.trip_have_reservation, 1), text(p, "rb_trip_booked"));
         assertEquals(1, texts(p, "tv_delete").size());
+        // the backend keeps the removal on the cancelled stay, on neither of the paid ones
+        List<String> removed = removedTrips(memberOf(cancelled));
+        assertEquals(removed.toString(), 1, removed.size());
+        assertTrue(removed.get(0), removed.get(0).contains("\"" + cancelled + "\""));
     }
 
     /** Job 5: the stay in progress shows the hotel's surroundings from the backend. */
@@ -337,7 +372,7 @@
         assertEquals("com.beldevio.bdwapp.ui.activity.hotel.HotelOrderDetailActivity", p.current().getClass().getName());
         // the first booked card: the stay cancelled before it began (unless job 2 removed its card), else the paid one
         String order = p.current().getIntent().getStringExtra("keyHotelOrderId");
-        assertTrue(orders().stream().anyMatch(o -> o.contains("\"orderNo\":\"" + order + "\"")));
+        assertTrue(orders("20012").stream().anyMatch(o -> o.contains("\"orderNo\":\"" + order + "\"")));
         assertTrue(List.of(Orders.CANCELLED, Orders.PAID).contains(server.orderStatus(order)));
     }
 
